In the index chip row, a chip that has D-pad focus looks the same whether or not its title is the selected one. The selected style only appears once focus moves away, so a viewer standing on a chip cannot tell whether it is the current selection. A focused chip that is also selected should keep its primary fill but show the same light outline that a selected chip has without focus. The other three combinations, focused only, selected only and neither, should look exactly as they do now, including their text colors.

The chip has two independent facts to show: whether it has focus, and whether its IndexBean is selected. The present code shows only one of them at a time. In `updateBackground` the `hasFocus()` branch comes first and paints colorPrimary for both stroke and fill without looking at `bean.isSelected`. `onFocusChange` does the same when `hasFocus` is true, and there it does not consult the bean at all. The doc comment even states this as the rule: focus wins over selection.

The consequence is that the selection mark vanishes exactly when the viewer reaches the chip. Take a bean with `isSelected` true. Without focus it gets a color_eeeeee stroke over a color_888888 fill, with color_eeeeee text. When it gains focus, it gets a colorPrimary stroke over a colorPrimary fill, with nav_item_select_color text. A bean with `isSelected` false gets precisely that same focused look, so the two cannot be told apart until focus leaves.

Looking at the three existing styles, I see that they already follow a simple pattern. The fill is colorPrimary with focus and color_888888 without it. The stroke is color_eeeeee for the selected chip and otherwise equals the fill. Only the focused and selected combination breaks this pattern, because its stroke follows the fill. If I let the fill express focus and the stroke express selection, the missing combination follows naturally, and the light outline means the same thing in both focus states.

The smallest alternative would be an extra `isSelected` test inside the focused branch. That would have to be written twice, since `onFocusChange` builds its own focused drawable instead of going through `updateBackground`. Two copies of the rule could easily drift apart, and a chip bound while it holds focus would then differ from one that gains focus later. I prefer to have `updateBackground` own all four combinations and have both callers use it. A different fill for the selected chip is another option, but it would weaken the focus signal, which matters most when navigating with a remote.

`updateBackground` should receive the focus state as an argument. `onFocusChange` is handed `hasFocus` by the framework, so passing that value on is more direct than asking the view again in the middle of a focus change. In `bind` there is no such value, so `binding.root.hasFocus()` remains the right source there. The function is private, so its signature can change freely. The constructor stays as it is, and ControllerEpisodeView, which creates the holder with a binding and an adapter, needs no change.

Text color needs care, because today it is handled in three places: `bind` resets it to nav_item_select_color, the selected and unfocused branch sets it to color_eeeeee, and gaining focus resets it again. Those resets exist only because `updateBackground` does not set a color for every style. Once it picks the text color on every call, the resets in `bind` and `onFocusChange` are redundant. A recycled view that last showed a selected chip with color_eeeeee text, and is then bound to an unselected bean, still ends up with nav_item_select_color. I keep nav_item_select_color for the focused and selected chip, because that is the text color used over the primary fill today.

With the new rule, a focused bean whose `isSelected` is true gets a color_eeeeee stroke over a colorPrimary fill with nav_item_select_color text. A focused bean whose `isSelected` is false resolves its stroke to the fill color, so it gets colorPrimary for both, as before. The unfocused cases resolve to color_eeeeee over color_888888 when selected and to color_888888 for both when not. The stroke width and corner radius keep their arguments of 1 and 6 in all cases.

A null bean still changes nothing. `bind` returns before storing anything when the adapter yields no item, and it installs the focus listener only after `currentIndex` is set, so routing focus gain through the null check loses no painting in practice. One limit remains: if `isSelected` flips while the chip keeps focus, the outline updates only at the next bind or focus change. That is the same moment at which the selected style updates now, and a rebind while focused now shows the mark as well.

A test should pin down stroke, fill and text color for all four combinations of focus and selection, through both `bind` and `onFocusChange`. It should also rebind a view from a selected bean to an unselected one and check that the light text does not survive. Whether the light outline stands out well enough against colorPrimary depends on the actual color values, so that still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one IndexBean title as a chip in a row navigated with the left and right D-pad keys.
- * bind stores the bean, sets the text and listeners, then paints the resting background through
- * updateBackground. Focus switches between a primary-color outline and fill when focused and
- * updateBackground's selected or plain style when not. The key listener consumes a left press on
+ * bind stores the bean, sets the text and listeners, then paints the chip through
+ * updateBackground, which every focus change calls again. The fill shows focus and a light
+ * outline shows selection, so a focused chip still tells whether it is the selected one.
+ * The key listener consumes a left press on
  * the first item and a right press on the last item, shaking the chip instead of letting focus
  * move.
  */
@@ -28,9 +29,6 @@
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         val bean = adapter.getItem(seizePosition.itemPosition)?:return
         currentIndex= bean
-        // Resets the text color on each bind, because updateBackground changes it only in the
-        // selected, unfocused case and a recycled view may still carry that color.
-        binding.root.setTextColor(ResourceUtils.getColor2(R.color.nav_item_select_color))
         binding.root.text= currentIndex?.title
         binding.root.onFocusChangeListener = this
         // Shake when pressing past either end of the list
@@ -47,35 +45,27 @@
             }
             false
         }
-        updateBackground(currentIndex)
+        updateBackground(currentIndex, binding.root.hasFocus())
     }
 
     /**
-     * A null bean leaves the background as it was. Focus wins over selection: a focused chip gets
-     * the primary outline and fill even when selected; a selected, unfocused chip gets light text
-     * and a light stroke over grey; any other chip gets a grey stroke and grey fill.
+     * A null bean leaves the chip as it was. Focus decides the fill: primary when focused, grey
+     * when not. Selection decides the stroke: light when selected, otherwise the fill color.
+     * The text color is set on every call, so a recycled view never keeps the light text of a
+     * selected, unfocused chip.
      */
-    private fun updateBackground(bean: IndexBean?){
+    private fun updateBackground(bean: IndexBean?, focused: Boolean){
         if (bean != null) {
-            binding.root.background = if(binding.root.hasFocus()){
-                DrawableUtils.strokeRounded(1.intPtToPx(), ResourceUtils.getColor2(R.color.colorPrimary),ResourceUtils.getColor2(R.color.colorPrimary),6.intPtToPx())
-            }else  if(bean.isSelected){
-                binding.root.setTextColor(ResourceUtils.getColor2(R.color.color_eeeeee))
-                DrawableUtils.strokeRounded(1.intPtToPx(), ResourceUtils.getColor2(R.color.color_eeeeee),ResourceUtils.getColor2(R.color.color_888888),6.intPtToPx())
-            } else{
-                DrawableUtils.strokeRounded(1.intPtToPx(), ResourceUtils.getColor2(R.color.color_888888),ResourceUtils.getColor2(R.color.color_888888),6.intPtToPx())
-            }
+            val fillColor = if(focused) R.color.colorPrimary else R.color.color_888888
+            val strokeColor = if(bean.isSelected) R.color.color_eeeeee else fillColor
+            // Light text belongs to the grey fill only; over the primary fill the normal color stays.
+            val textColor = if(bean.isSelected && !focused) R.color.color_eeeeee else R.color.nav_item_select_color
+            binding.root.setTextColor(ResourceUtils.getColor2(textColor))
+            binding.root.background = DrawableUtils.strokeRounded(1.intPtToPx(), ResourceUtils.getColor2(strokeColor),ResourceUtils.getColor2(fillColor),6.intPtToPx())
         }
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-       if(hasFocus){
-           // Restores the text color, since the selected, unfocused style may have set it to the
-           // light color.
-           binding.root.setTextColor(ResourceUtils.getColor2(R.color.nav_item_select_color))
-           binding.root.background =DrawableUtils.strokeRounded(1.intPtToPx(), ResourceUtils.getColor2(R.color.colorPrimary),ResourceUtils.getColor2(R.color.colorPrimary),6.intPtToPx())
-       }else{
-           updateBackground(currentIndex)
-       }
+       updateBackground(currentIndex, hasFocus)
     }
 }
